Every time the share panel opens, the title is drawn at random again. Opening the panel twice for the same video can therefore show two different titles. Moving to the next video can also repeat the title that was just shown.

The title should stay the same while the user keeps reopening the panel for one video. A new video should get a fresh random title that differs from the previous one whenever the title set has another to offer. If the song state of a video changes, the title must still come from the correct set.

Today `show()` calls `showSharePanel()`, then `dismissLoading()`, then `showLoading()`, in that order. `showLoading()` creates a new `Random` on every call and draws an index into one of the two title arrays. It uses `songTitlesWithoutName` when `songName` is empty and `songTitlesWithName` otherwise. The chosen resource is formatted with `nickName` alone, or with `songName` and then `nickName`, and passed to `setShareTitle`. Nothing from earlier calls is remembered. The comment in `show()` says only that the panel content must be set first, because the title choice depends on `songName`.

That statelessness causes the awkwardness. Both arrays hold nine entries, so each draw is independent with a one-in-nine chance of matching the last one. For a video "A" without a song, the first opening might draw index 2. Closing and reopening the panel draws again with `nextInt(9)`, and eight times out of nine the panel comes back with a different headline for the same video. That looks arbitrary to the user. The opposite problem appears when swiping to video "B": a one-in-nine chance of reusing exactly the title just seen, which makes the variety feel broken.

The fix needs a small memory in the delegate: which video the current title belongs to and which resource it was. I plan two private fields, `titleVideoId` and `titleRes`, with `titleRes` at 0 meaning nothing has been picked yet. Android resource ids are never 0, so 0 works as a sentinel.

Storing the resource id is better than storing the formatted string. If the nickname or song name of the same video changes between openings, re-formatting the kept resource with the current `nickName` and `songName` still gives a correct title. A cached string would keep stale names.

The second question is what "same title" means when the song state changes for one video. `showSharePanel()` sets `songName` only when the opus has an `audio_id` and clears it otherwise. That decides which set is used, and the two sets take different format arguments. So a kept resource from the with-song set cannot be used once `songName` becomes empty, and the reverse holds too. I check membership: the kept resource is reused only if it appears in the array that matches the current song state. Otherwise a new one is drawn from the right set. This avoids a separate flag recording which set the last title came from, because the arrays themselves answer that. A small static `indexOfTitle` helper returns the position of a resource in an array, or -1, and treats 0 as absent.

For a new video I want to avoid the previous title when possible. The helper `pickTitleRes` looks up the last resource in the current set. If it is there and the set has more than one entry, it draws from `nextInt(length - 1)` and shifts every value at or above the last index up by one. With the last index 4 in a nine-entry set, draws 0 to 3 stay 0 to 3 and draws 4 to 7 become 5 to 8, so index 4 is never returned and the other eight stay equally likely. This is the standard way to exclude one value without retry loops. If the previous title came from the other set, or nothing was picked before, the draw is the plain `nextInt(length)` it is today.

The keep condition needs care when there is no usable id. `showSharePanel()` returns early when `playerController` is null and leaves `videoId` as it was, so `videoId` may still be null. I require `videoId` to be non-empty and equal to `titleVideoId` before reusing a title. With a null id every opening draws afresh, as it does now, so nothing sticks to a missing id. After each choice I record `videoId` and the resource, whichever branch ran.

A few lifecycle points need care. `bindHost` can hand the delegate a different host and controller. A video id seen under one host should not silently pin a title under another, so binding clears `titleVideoId`. It keeps `titleRes`, so the next pick still avoids the last title. Callers may also want a fresh headline on purpose, for example after the opus has been edited. I add a small public `resetShareTitle()` that clears only `titleVideoId`, with the same effect as binding. It is additive, and existing callers, which only use `bindHost`, `show()`, `onShareResult` and `getShareItems`, are unaffected. The subclass that overrides `show()` calls `super.show()`, so it inherits the new behaviour without change.

I also considered keeping the whole formatted title keyed by video id in a map, so titles survive when the user returns to an earlier video. That grows without bound over a long feed session. It also goes stale when names change, and it makes "avoid the previous title" harder to define. Remembering only the current video matches the actual complaint: reopening the panel for the video on screen.

Another option was to seed `Random` with the video id so the same video always gets the same title. That gives stability but cannot guarantee that two neighbouring videos differ. It would also make every video's title fixed forever, which takes away the variety the random sets exist for.

A few comments have to change to stay true. The class header says the delegate "picks a random title before the dialog appears". It should now say that reopening keeps the title and a new video gets a random one other than the last. The comment in `show()` should name `videoId` as well as `songName`, because the choice now depends on both and `showSharePanel()` sets both. The comment in `showSharePanel()` about the song name deciding the title set should mention that switching sets for the same video replaces the kept title. The old comment inside `showLoading()` about the nine entries and the format arguments moves into the rewritten method, where it still applies.

Nothing else in the file changes. The share URL, the statistics calls, the item list, the download path and the event handlers do not read the title. `setShareTitle` is still called exactly once per `show()`, with the same format arguments in the same order as before.

A test should pin down several cases. Two `show()` calls for the same video and unchanged song state must set the same title. A following `show()` for a different video must set a title whose resource differs from the previous one. It must also come from the set that matches `songName`. If `audio_id` appears for the same video between openings, the title must switch to the with-song set. After `resetShareTitle()` or a new `bindHost`, the next `show()` for the same video must pick a different resource. With a seeded or mocked `Random`, the index shift can be checked at its edges: a draw equal to the last index maps to the next one, and a draw of `length - 2` maps to the final entry.

@@ -2,7 +2,8 @@
  * Fills and shows the share dialog for the PlayerController's current opus, which it gets from the
  * host passed to bindHost. Each show() first copies the opus id, author, song and description into
  * the panel. It then starts an asynchronous lookup that can add a link item later and picks a
- * random title before the dialog appears. The share URL is a short URL cached per videoId when one
+ * title before the dialog appears: reopening for the same video keeps its title, while a new video
+ * gets a random one other than the last. The share URL is a short URL cached per videoId when one
  * exists, and otherwise a URL built in prepareShareUrl. It also handles local download, capture
  * and external shares, and records statistics on successful shares. Its two EventBus handlers act
  * only on events whose id equals the current videoId.
@@ -86,6 +87,18 @@
     private String songName = "";
 
     /**
+     * The videoId the kept share title was picked for. Null before the first pick, after
+     * bindHost and after resetShareTitle, so the next show() picks a new title.
+     */
+    private String titleVideoId;
+
+    /**
+     * The string resource of the title picked last, or 0 before the first pick. It is reused for
+     * the same video and avoided for the next one.
+     */
+    private int titleRes;
+
+    /**
      * The constructor binds nothing; bindHost must be called before show(), or showSharePanel
      * returns early and the panel keeps its old content.
      */
@@ -96,6 +109,16 @@
     public void bindHost(ComponentHost host) {
         componentHost = host;
         playerController = host.getService(PlayerController.class);
+        // A new host starts with a fresh title, even for a video id seen before.
+        titleVideoId = null;
+    }
+
+    /**
+     * Forgets the title kept for the current video, so the next show() picks a new one. The title
+     * shown last is still avoided when the set has another one to offer.
+     */
+    public void resetShareTitle() {
+        titleVideoId = null;
     }
 
     @Override
@@ -112,8 +135,8 @@
 
     @Override
     public void show() {
-        // The panel content must be set before the random title is chosen, because the title
-        // choice depends on songName, which showSharePanel sets.
+        // The panel content must be set before the title is chosen, because the title choice
+        // depends on songName and videoId, which showSharePanel sets.
         showSharePanel();
         dismissLoading();
         showLoading();
@@ -134,7 +157,8 @@
         videoId = opusInfo.getId();
         nickName = opusInfo.getNick_name();
         // A song name is kept only when the opus has an audio_id, and is cleared otherwise. That
-        // choice decides which title set showLoading uses.
+        // choice decides which title set showLoading uses; if it switches for the same video, the
+        // kept title is replaced by one from the other set.
         if (!TextUtils.isEmpty(opusInfo.audio_id)) {
             songName = opusInfo.getSong();
         } else {
@@ -152,19 +176,54 @@
     }
 
     private void showLoading() {
+        boolean withSong = !TextUtils.isEmpty(songName);
+        // Both title arrays hold nine entries. The with-song set's formats take the song name and
+        // then the nickname; the other set's formats take only the nickname.
+        int[] titles = withSong ? songTitlesWithName : songTitlesWithoutName;
+        int res;
+        // Reopening the panel for the same video keeps its title, as long as that title still
+        // belongs to the set that matches the current song state.
+        if (titleRes != 0 && !TextUtils.isEmpty(videoId) && videoId.equals(titleVideoId)
+                && indexOfTitle(titles, titleRes) >= 0) {
+            res = titleRes;
+        } else {
+            res = pickTitleRes(titles);
+        }
+        titleVideoId = videoId;
+        titleRes = res;
+        if (withSong) {
+            setShareTitle(mActivity.getResources().getString(res, songName, nickName));
+        } else {
+            setShareTitle(mActivity.getResources().getString(res, nickName));
+        }
+    }
+
+    private int pickTitleRes(int[] titles) {
         Random ran = new Random();
-        if (TextUtils.isEmpty(songName)) {
-            // Both title arrays hold nine entries, so the index is 0 to 8. This set's format takes
-            // only the nickname.
-            int num = ran.nextInt(songTitlesWithoutName.length);
-            int res = songTitlesWithoutName[num];
-            setShareTitle(mActivity.getResources().getString(res, nickName));
-        } else {
-            int num = ran.nextInt(songTitlesWithName.length);
-            int res = songTitlesWithName[num];
-            // The with-song format takes two arguments, in the order song name then nickname.
-            setShareTitle(mActivity.getResources().getString(res, songName, nickName));
-        }
+        int last = indexOfTitle(titles, titleRes);
+        // A new video avoids the title shown just before, when the set has another one to offer.
+        // Draws at or above the last index move up by one, so every other title stays equally
+        // likely.
+        if (last >= 0 && titles.length > 1) {
+            int num = ran.nextInt(titles.length - 1);
+            if (num >= last) {
+                num++;
+            }
+            return titles[num];
+        }
+        return titles[ran.nextInt(titles.length)];
+    }
+
+    private static int indexOfTitle(int[] titles, int res) {
+        if (res == 0) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == res) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
